Player A's rail can show the wrong row as playing once later pages are loaded. If the selected item arrives with a later page, choosing another row leaves the first one drawn as selected. If the playing position is set before its page has loaded, the row stays unselected when it arrives. A page can also bring in a second selected item beside the playing one. Added pages should respect the current playing position, or supply it when there is none. Setting the position should refresh every row whose selection changes, and clearing the selection should forget the position.

The adapter keeps the selection in two places: the isSelected flag on each PlayerContent, which the layouts follow, and playingPosition, which tells setPlayingPosition which row has to be rebound when the selection moves. The two agree only as long as every change to the flags is reflected in playingPosition. Two functions break that agreement. addItems appends items without looking at their flags or at playingPosition, and clearAllSelection wipes the flags while playingPosition keeps its old value.

The clearest failure is a selected item that arrives on a later page. Suppose the rail starts with 20 items and none is flagged, so playingPosition is -1. A page of 10 arrives whose item at offset 5 is flagged. It becomes row 25 and counts as selected, but playingPosition is still -1. When setPlayingPosition(3) is called, old is -1 and fails the range check, so only row 3 is notified. The flag of item 25 is cleared in the same call, yet nobody tells the RecyclerView. If row 25 is already bound, it keeps the selected layout, and the rail can show two selected rows until something else rebinds it.

With the new behaviour, addItems sees that nothing is playing and takes 20 + 5 = 25 as playingPosition. The later setPlayingPosition(3) then has old equal to 25, and it notifies both row 3 and row 25. The user sees one row become selected and the other return to the normal layout.

The second failure runs the other way round. With the same 20 items, setPlayingPosition(25) stores 25, clears every flag and finds no row at 25 to notify. When the next 10 unflagged items arrive, row 25 exists and playingPosition names it, but nothing sets its flag, so the playing item looks like any other. I want addItems to flag each new item exactly when its final position equals playingPosition. Row 25 is then inserted as selected, and no extra notification is needed because the insert notification already covers it.

The same rule settles the case where a page brings a flagged item while another row is already playing. Today both stay flagged. I let the stored position win, because it records the adapter's current choice, whereas a flag on a fresh page only says what that item carried when it was built. The flags must be settled before notifyItemRangeInserted is called, so that no observer ever sees a new row with the wrong flag.

One alternative is to drop playingPosition and look up the flagged index whenever it is needed. That would solve the late-page case, but it cannot represent a position whose row is not loaded yet, which is exactly the second failure. Another is to call notifyDataSetChanged in setPlayingPosition. That would hide the missed rows, but it would rebind the whole rail for a change that normally touches two rows. Keeping the index and making it accurate is the smaller step.

Even with an accurate index, setPlayingPosition should not assume that at most two flags change. The initial value of playingPosition is the first flagged item, so a list built with items 2 and 5 flagged gives playingPosition 2. Calling setPlayingPosition(7) today clears 5 but notifies only 2 and 7. I compare each flag with its new value and notify every row where they differ, which gives 2, 5 and 7. I leave the list passed at construction as it is, since the first call to setPlayingPosition now sorts out any surplus flags on screen as well.

Rows old and position still have to be notified even if their flags do not change. PlayerActivity builds this adapter and probably keeps a reference to the items, so it could flag one itself before calling setPlayingPosition. A strict comparison would then skip a refresh that happens today. When old and position are the same row, it is notified once instead of twice, which still requests the rebind.

clearAllSelection has to reset playingPosition to -1, and the new rule in addItems makes this necessary rather than merely tidy. Otherwise a rail with row 2 cleared would still hold 2, and a flagged item on the next page would lose its flag to a row that is no longer selected. It would also drop a position still waiting for its page, which is right, because the caller has asked for no selection. The remaining risk is a host that unflags items directly without calling clearAllSelection; that still has to be checked in PlayerActivity.

Tests should record the change notifications through an AdapterDataObserver, probably under Robolectric. They should pin down the late flagged page followed by setPlayingPosition(3), expecting changes at 3 and 25, and the position 25 set before its page, expecting only item 25 flagged afterwards. They should also cover a flagged page arriving while row 2 plays, the same page arriving after clearAllSelection, and the list with items 2 and 5 flagged at the start. A call with -1 should clear every flag and notify the row that was playing.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for player A's rail of PlayerContent, with two view types picked from each
  * item's isSelected flag: 1 for the selected layout and 0 for the unselected one.
- * setPlayingPosition stores the playing index, flags only that item as selected and notifies just
- * the old and new rows, so each rebinds with the right layout. Later pages come in through
- * addItems; the data observer then asks the listener for favourites again, and binding the last
- * row asks onLoadMoreListener for the next page.
+ * setPlayingPosition stores the playing index, flags only that item as selected and notifies the
+ * old and new rows and any other row whose flag changes, so each rebinds with the right layout.
+ * Later pages come in through addItems, which brings their flags in line with the playing index;
+ * the data observer then asks the listener for favourites again, and binding the last row asks
+ * onLoadMoreListener for the next page.
  */
 package uk.brinerix.template.adapters
 
@@ -47,7 +48,8 @@
 
     /**
      * Starts at the first item already flagged as selected, or -1 when none is flagged or items is
-     * null.
+     * null. While it is negative, addItems takes it from the first flagged item of a new page. It
+     * may also lie past the end of the list; the item is then flagged when its page arrives.
      */
     private var playingPosition = items?.indexOfFirst { it.isSelected } ?: -1
 
@@ -55,6 +57,17 @@
         // The start is read before appending, so the notification covers exactly the new rows: 20
         // items plus 10 new ones notify positions 20 to 29.
         val positionStart = itemCount
+        if (playingPosition < 0) {
+            // Nothing is playing yet, so a flagged item of this page becomes the playing one:
+            // offset 5 of a page that starts at 20 gives position 25.
+            val flaggedOffset = newItems.indexOfFirst { it.isSelected }
+            if (flaggedOffset >= 0) playingPosition = positionStart + flaggedOffset
+        }
+        // The flags are settled before the rows are announced, so each new row is created with the
+        // right layout. Only the item at playingPosition may be flagged, whatever the page says.
+        newItems.forEachIndexed { offset, item ->
+            item.isSelected = positionStart + offset == playingPosition
+        }
         items?.addAll(newItems)
         notifyItemRangeInserted(positionStart, newItems.size)
     }
@@ -62,12 +75,16 @@
     fun setPlayingPosition(position: Int) {
         val old = playingPosition
         playingPosition = position
-        // Every item's flag is rewritten, so a position outside the list clears all of them.
-        items?.forEachIndexed { index, item -> item.isSelected = index == position }
-        // Rebinding these two rows makes getItemViewType switch each one to the matching layout;
-        // an old value of -1 is skipped by the range check.
-        if (old in 0 until itemCount) notifyItemChanged(old)
-        if (position in 0 until itemCount) notifyItemChanged(position)
+        // Every item's flag is rewritten, so a position outside the list clears all of them; one
+        // past the end stays stored, and addItems flags its item once it is there.
+        items?.forEachIndexed { index, item ->
+            val selected = index == position
+            val flagChanged = item.isSelected != selected
+            item.isSelected = selected
+            // Rebinding a row makes getItemViewType switch it to the matching layout. The old and
+            // new rows are always rebound, the others only when they lose a leftover flag.
+            if (flagChanged || selected || index == old) notifyItemChanged(index)
+        }
     }
 
     fun expand(position: Int) {
@@ -77,10 +94,11 @@
     }
 
     /**
-     * Clears every flag and rebinds only the rows that were flagged; playingPosition keeps its old
-     * value.
+     * Clears every flag and rebinds only the rows that were flagged; playingPosition goes back to
+     * -1, so a flagged item of a later page can become the playing one.
      */
     fun clearAllSelection() {
+        playingPosition = -1
         items?.forEachIndexed { index, item ->
             if (item.isSelected) {
                 item.isSelected = false
